The tests for the "my shared Wi-Fi" screen leave two cases open. They never check that the list holds only the logged-in account's shares: in the paging test every share comes from that account, so a list that showed everyone's shares would still pass. They also check the help page only when nobody is logged in, never for a logged-in user who has shared nothing, which is the case new users meet first. Both cases should be covered, and the help page checks should be identical wherever the help page is expected.

The test class has two cases today. The first logs a user in, shares 22 networks as that user, joins the newest once, and then checks the first row of the list and the growth of MysharedWifiActivity.infosTotal from 20 to 22 when the list is scrolled to its end. The second builds the screen with nobody logged in. It waits for ll_web_no_shared to become visible, checks that lv_my_shared_wifi is GONE, checks the title text and the help page address, and then drives the shareIntent bridge.

The header comment says the screen lists "the networks the logged-in user has shared". Nothing in the class checks the "logged-in user" part. In the first case every share goes through the share helper while the same session is active, so the server holds only that account's shares. A screen that asked for all shares, or for all shares from this device, would show the same 22 rows in the same order and pass every assertion. That is the gap most worth closing, because it is the one thing the screen does beyond showing a list.

The second gap is the empty case. The help page test covers exactly one route to the empty screen: no session at all. A user who is logged in but has never shared anything probably gets an empty answer from the server rather than an error, and the screen should still hide the list and show the help page. A user sees that right after registering. The current assertions say nothing about it.

For the ownership case, I use two accounts. A second account shares first and the test account shares afterwards. The share helper reads the id and access token from GloableParams.userInfo, so whichever login came last owns the share. The helper also always sends the test's own imei as the imei field, so both shares come from the same device. That makes the check stronger than it first looks: if the screen filtered by device rather than by account, both shares would match and the list would hold two entries. The second account needs its own registration. I register it with Mine.registerOn(imei + "0"), on the assumption that registerOn creates a fresh account for whatever identifier it gets. That still has to be checked against how Mine keys registrations, but it follows the single existing call.

I give the two shares distinct bssids, imei + ":50" and imei + ":51". This keeps the prefix convention the imei field comment describes, and neither bssid can collide with the other. Both names start with W6, like the other test data, so the row name tells them apart.

The waiting has to be exact without being fragile. The screen appends each page to the static infosTotal. A single page answer carries every share the server returns, up to 20, so waiting for infosTotal.size() >= 1 and then asserting that the size equals 1 is sound. With an unfiltered server answer the first page would arrive with 2 items at once, the wait would end, and the equality would fail with 2. If the wait asked for == 1 instead, a wrong two-item answer would make the test time out rather than fail on the real difference. Then the first visible row must read W6Mine. I check the row through the same text helper and the same tv_myshared_wifi_name id the paging test uses, so nothing new about the row layout is assumed.

For the logged-in empty case, the test logs in with Mine.login(Mine.registerOn(imei), "123456"), exactly as the paging test does, shares nothing, and builds the screen. It should then show the same help page with the same title and the same address. It does not drive the bridge. That path is the same whatever the login state, and it needs MainActivity.mInstance set up, which only the no-login case does today.

Both help page cases need the same four checks: wait for ll_web_no_shared to be VISIBLE, list GONE, title "How to share Wi-Fi", address with v=308 and en_US. Copying them into a second test invites drift, so I move them into one private helper that takes the activity and returns the WebView. The no-login test still needs the WebView to call Mine.js on it. Every assertion and the address string move unchanged, with the comment about version 308 and en_US kept beside them, so no check gets weaker. The no-login test keeps building MainActivity and setting mInstance before the screen is built, as before.

Here is what the ownership case gives in concrete terms. Today, with the server holding W6Other from the second account and W6Mine from the test account, a correctly filtering screen yields infosTotal with one item and row 0 reading "W6Mine". A screen that dropped the user filter would yield two items, and row 0 would be W6Mine or W6Other depending on which creation date came later. No current test notices that. With the new case, the first outcome passes and the second fails on assertEquals(1, ...) with actual 2.

In the empty case, a logged-in user with no shares should make ll_web_no_shared VISIBLE and lv_my_shared_wifi GONE, and Mine.lastUrl(web) should return the same address the no-login case checks. If the screen showed an empty list instead, the wait for the help page would time out with the label "help page", which points straight at the missing page.

There are a few edge cases to consider. infosTotal is static, so stale items from an earlier test could mislead the size checks. Mine.setUp probably starts every test from a clean server, and the existing paging test already depends on infosTotal starting empty, so the new cases rely on no more than it does. The second registration uses a different identifier so it does not clash with the one registerOn(imei) makes later in the same test. I do not add a "Connections: 0" check to the ownership row, because the only count text the class pins down is the one for a single join, and I do not want to assert a format the file has never shown.

Finally, the header comment describes the second test as the only no-shares case and mentions nothing about other accounts. It needs rewording so that it names the case where another account's share stays out, the two routes to the help page, and the fact that only the no-login route drives the bridge. The rest of that comment about off-thread answers and Mine.idleUntil stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen listing the networks the logged-in user has shared. With shares on the server,
  * it fills a list 20 rows at a time, newest first, each row showing points, connections, share
- * date and an icon. In the second test nobody logs in, so the list is hidden and a help web page
- * shows; its script bridge finishes the screen and restarts the main screen. Answers arrive off
+ * date and an icon; a share made by another account from the same device stays out of the list.
+ * Without shares, whether nobody logs in or the logged-in user has shared nothing, the list is
+ * hidden and a help web page shows; in the no-login test its script bridge finishes the screen
+ * and restarts the main screen. Answers arrive off
  * the main thread into the static MysharedWifiActivity.infosTotal, so each check waits with
  * Mine.idleUntil.
  */
@@ -88,19 +90,31 @@
 	}
 
 	@Test
+	public void sharesOfAnotherAccountOnTheSameDeviceAreNotListed() {
+		// A second account shares first. share always sends this device's imei, so both shares
+		// come from the same device and only the account they were made under tells them apart.
+		Mine.login(Mine.registerOn(imei + "0"), "123456");
+		share("W6Other", imei + ":50");
+		Mine.login(Mine.registerOn(imei), "123456");
+		share("W6Mine", imei + ":51");
+
+		MysharedWifiActivity activity = Robolectric.buildActivity(MysharedWifiActivity.class).setup().get();
+		// A page arrives whole, so an answer holding both shares would end this wait with 2 items
+		// and fail the size check below rather than time out.
+		Mine.idleUntil("first page", () -> MysharedWifiActivity.infosTotal.size() >= 1);
+		assertEquals(1, MysharedWifiActivity.infosTotal.size());
+		ListView list = (ListView) activity.findViewById(R.id.lv_my_shared_wifi);
+		assertEquals("W6Mine", text(list.getChildAt(0), R.id.tv_myshared_wifi_name));
+	}
+
+	@Test
 	public void noneShowsTheHelpPageWhichClosesThroughItsBridge() {
 		// The main screen is built but not set up and stored as mInstance, so the bridge has a
 		// main screen to finish and restart.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
 		ReflectionHelpers.setStaticField(MainActivity.class, "mInstance", main);
 		MysharedWifiActivity activity = Robolectric.buildActivity(MysharedWifiActivity.class).setup().get();
-		View help = activity.findViewById(R.id.ll_web_no_shared);
-		Mine.idleUntil("help page", () -> help.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.lv_my_shared_wifi).getVisibility());
-		assertEquals("How to share Wi-Fi", text(activity.getWindow().getDecorView(), R.id.my_shared_wifi_title));
-		WebView web = (WebView) activity.findViewById(R.id.link_helper_webview);
-		// The help page's address carries the app version 308 and the en_US language.
-		assertEquals("http://page.wifi-sample.example/share?v=308&language=en_US", Mine.lastUrl(web));
+		WebView web = helpPage(activity);
 
 		// Calls the page's shareIntent bridge method, as the help page's script would.
 		Mine.js(web, "shareIntent");
@@ -109,6 +123,15 @@
 		Intent restart = Mine.next(main);
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void loggedInWithoutSharesAlsoShowsTheHelpPage() {
+		// Logged in as in the paging test, but nothing is shared, so the server has no rows for
+		// this account.
+		Mine.login(Mine.registerOn(imei), "123456");
+		MysharedWifiActivity activity = Robolectric.buildActivity(MysharedWifiActivity.class).setup().get();
+		helpPage(activity);
 	}
 
 	/** Shares a network from this device as the logged-in user, as the share dialog does. */
@@ -122,6 +145,21 @@
 		assertTrue(answer, answer.contains("\"point\":10"));
 	}
 
+	/**
+	 * Waits for the help page that replaces an empty list and checks its title and address;
+	 * returns its web view so a test can drive the page's bridge.
+	 */
+	private static WebView helpPage(MysharedWifiActivity activity) {
+		View help = activity.findViewById(R.id.ll_web_no_shared);
+		Mine.idleUntil("help page", () -> help.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.lv_my_shared_wifi).getVisibility());
+		assertEquals("How to share Wi-Fi", text(activity.getWindow().getDecorView(), R.id.my_shared_wifi_title));
+		WebView web = (WebView) activity.findViewById(R.id.link_helper_webview);
+		// The help page's address carries the app version 308 and the en_US language.
+		assertEquals("http://page.wifi-sample.example/share?v=308&language=en_US", Mine.lastUrl(web));
+		return web;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
